The integration contract takes product lists of any length for the multiple lookup and for both kinds of remittance, and an integration has no way to say how many products it can handle at once. A caller with a large catalogue can only hand over everything in one call or guess a size.

Let each integration declare a maximum for lookups and another for remittances, with no limit unless it says otherwise. Callers should be able to request batched processing that respects those limits, getting one remittance result per batch in list order. Existing operations and integrations must keep working unchanged.

The contract has three operations that receive a list of products. efetuaConsultaMultipla takes a List of Produto, geraRemessaProdutos takes a List of Long ids, and geraRemessaProdutosJson takes a List of Produto again. None of the three says anything about how long the list may be. The nearby flags, such as isPossuiConsultaMultipla, only answer yes or no, so an integration can announce that it supports a multiple lookup but not how much of one it supports.

That leaves the knowledge in the wrong place. How many products fit in one request or one file depends on the service behind each integration, yet a caller that works through this interface has nothing to ask. It can send the whole list and hope, or carry a number of its own that is right for one integration and wrong for another. An implementation may well split its list internally, which would have to be checked one by one, but the contract neither requires it nor makes it visible.

I want the limit to be something the implementation states and the splitting to be written once. So the interface gains two numbers, getQuantidadeMaximaConsultaMultipla and getQuantidadeMaximaRemessa, and three batched operations that read them. I keep two numbers because a lookup is an exchange whose answers come back through retornoProdutos, while a remittance yields a file or a result object. There is no reason to expect the same ceiling for both, and a single value would force the smaller one on each.

Both numbers need a default body. Several classes implement this interface, and an abstract method would stop every one of them from compiling until somebody picked a value. Zero is the default and means no limit; I treat negative values the same way, so a careless minus one cannot produce a loop that never advances. An integration that says nothing is therefore never split, even when a caller uses the batched operations.

The obvious alternative is to make the existing three operations split by themselves. They are abstract and each implementation supplies its own body, so the interface cannot wrap them without renaming what implementations override. It would also not fit the remittances: geraRemessaProdutos returns one ArquivoRemessaIntegracao and geraRemessaProdutosJson returns one RetornoIntegracaoFiscal, and several batches give several of each. Merging them would need knowledge of those types that the contract does not have. Separate operations that return a List are honest about that, and the present signatures stay untouched.

For the multiple lookup the situation is different, because it returns nothing. The comment above it already says that results reach the caller through retornoProdutos or other shared state. The batched form passes the same retornoProdutos to each call, which only works if the implementation adds to it. One that replaces its contents on each call would leave only the last batch. I cannot enforce that from the interface, so the comment on the lookup limit states it as a condition for returning a positive value. Since the default is no limit, no implementation falls under that condition until it opts in.

The splitting itself is the same for ids and for products, so it belongs in one generic static method, divideEmLotes. A static interface method fits better than a default one here: it depends on nothing from the instance, and implementations do not inherit it or override it by accident. It is public, as such methods are unless declared private, and I avoid a private one because the language level of the build is not something I want to raise for this.

Take a list of 2500 products and an integration that can handle 1000 per lookup. Under the present contract the caller makes one call to efetuaConsultaMultipla with all 2500, since 1000 has nowhere to be declared. With the limit declared, efetuaConsultaMultiplaEmLotes makes three calls, with 1000, 1000 and 500 products, in the order of the list and all with the same retornoProdutos. If the integration keeps the default of zero, the same request makes one call with all 2500.

The exact multiple is where this kind of loop tends to go wrong. With 2000 ids and a remittance limit of 1000, the loop starts at 0 and at 1000 and stops because 2000 is not below the size, so geraRemessaProdutosEmLotes returns two files and never asks for one with no products. With exactly 1000 ids, the size is not above the limit, so the list goes through whole and the result holds one file.

An empty list deserves a decision too. Its size is never above a positive limit, so it also goes through whole and the underlying operation is called once with it. I prefer this to making no call at all, because a direct call with an empty list reaches the implementation today, and whatever message it has for that case should still reach the user. It also means that the returned list always has one entry per call made and is never empty on success.

When the list does not need splitting I hand over the very list that the caller passed, so the batched operation behaves as the direct one does, including for an implementation that changes the list. When it is split, each batch is a new ArrayList built from subList rather than the view itself. A view writes through to the caller's list, so an implementation that removes processed entries would shrink that list and, with an ArrayList, make the next batch's view throw ConcurrentModificationException. The copies hold the same Produto objects, so whatever an implementation stores in a product still reaches the caller.

Failure in the middle needs to be clear. All three batched operations let UnicoMensagemUsuarioException pass through, so the first batch that fails ends the run and later batches are not attempted. For the lookup, answers from earlier batches stay in retornoProdutos. For the two remittances the partial list is lost with the exception. I accept that because the alternative is to return something that looks complete and is not, and the message meant for the user has to arrive. The comments on the three operations say so, so that a caller can decide how to retry.

The header comment also has to change, since it claims that validaConsultaTributacaoNoCadastroProduto is the only method with a default body. That stops being true, so it names the methods that have one and mentions the limits. The only new import is java.util.ArrayList. Choosing real limits for particular integrations, and moving callers to the batched operations, is work for those classes, and each limit has to come from what its service really accepts.

A test can use a small implementation that records the size of every list it receives. It should pin down 2500 against 1000 giving 1000, 1000 and 500 in order, 2000 giving two batches, an empty list giving one call, and zero or a negative limit passing on the same list instance. It should also check that the remittance results come back in batch order, that removing entries from a batch leaves the caller's list alone, and that an exception in the second batch prevents a third call.

@@ -3,7 +3,9 @@
  * features. The remaining methods look up tax data for products by description, id and
  * description, EAN, or client product code. They also register missing items, fetch all or updated
  * products, build product remittances as a file or JSON-backed result, and import a file.
- * validaConsultaTributacaoNoCadastroProduto is the only method with a default body. Every
+ * Two size limits, unlimited by default, let an implementation have large product lists split into
+ * batches. The methods with a default body are validaConsultaTributacaoNoCadastroProduto, the two
+ * limits and the three EmLotes methods, which call the regular operation once per batch. Every
  * operation reports problems through UnicoMensagemUsuarioException, which carries a message meant
  * for the user.
  */
@@ -21,6 +23,7 @@
 import br.telnerio.commons.modulo.integracao.arquivo.ArquivoRemessaIntegracao;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,10 +62,40 @@
     boolean isPossuiConsultaMultipla();
 
     /**
+     * Largest number of products efetuaConsultaMultipla accepts in one call. Zero or a negative
+     * value means no limit. An implementation that returns a positive value must add to
+     * retornoProdutos on each call instead of replacing its contents, because every batch receives
+     * the same object.
+     */
+    default int getQuantidadeMaximaConsultaMultipla() {
+        return 0;
+    }
+
+    /**
+     * Largest number of products geraRemessaProdutos and geraRemessaProdutosJson accept in one
+     * call. Zero or a negative value means no limit.
+     */
+    default int getQuantidadeMaximaRemessa() {
+        return 0;
+    }
+
+    /**
      * Has no return value, so results for listaProdutos can only reach the caller through
      * retornoProdutos or other shared state.
      */
     void efetuaConsultaMultipla(Sessao sessao, RetornoIntegracaoFiscal retornoProdutos, List<Produto> listaProdutos) throws UnicoMensagemUsuarioException;
+
+    /**
+     * Calls efetuaConsultaMultipla once per batch, respecting getQuantidadeMaximaConsultaMultipla.
+     * The first batch that fails ends the run; what earlier batches left in retornoProdutos stays
+     * there.
+     */
+    default void efetuaConsultaMultiplaEmLotes(final Sessao sessao, final RetornoIntegracaoFiscal retornoProdutos,
+                                               final List<Produto> listaProdutos) throws UnicoMensagemUsuarioException {
+        for (final List<Produto> lote : Integrador.divideEmLotes(listaProdutos, getQuantidadeMaximaConsultaMultipla())) {
+            efetuaConsultaMultipla(sessao, retornoProdutos, lote);
+        }
+    }
 
     /**
      * Executar consulta via descrição
@@ -144,6 +177,22 @@
                                                  String codigoErpCliente, String protocoloProduto, String versaoWS, Logger logger) throws UnicoMensagemUsuarioException;
 
     /**
+     * Calls geraRemessaProdutos once per batch, respecting getQuantidadeMaximaRemessa, and returns
+     * one file per batch in list order. The first batch that fails ends the run and no file is
+     * returned.
+     */
+    default List<ArquivoRemessaIntegracao> geraRemessaProdutosEmLotes(final Sessao sessao, final List<Long> lista,
+                                                                      final String protocolo,
+                                                                      final String codigoErpCliente, final String protocoloProduto,
+                                                                      final String versaoWS, final Logger logger) throws UnicoMensagemUsuarioException {
+        final List<ArquivoRemessaIntegracao> remessas = new ArrayList<>();
+        for (final List<Long> lote : Integrador.divideEmLotes(lista, getQuantidadeMaximaRemessa())) {
+            remessas.add(geraRemessaProdutos(sessao, lote, protocolo, codigoErpCliente, protocoloProduto, versaoWS, logger));
+        }
+        return remessas;
+    }
+
+    /**
      * Works like geraRemessaProdutos, but takes Produto objects instead of ids and returns a
      * RetornoIntegracaoFiscal.
      */
@@ -152,6 +201,22 @@
                                                     final List<Produto> lista, Logger logger) throws UnicoMensagemUsuarioException;
 
     /**
+     * Calls geraRemessaProdutosJson once per batch, respecting getQuantidadeMaximaRemessa, and
+     * returns one result per batch in list order. The first batch that fails ends the run and no
+     * result is returned.
+     */
+    default List<RetornoIntegracaoFiscal> geraRemessaProdutosJsonEmLotes(final Sessao sessao, final String protocol,
+                                                                         final String codigoErpCliente, final String protocoloProduto,
+                                                                         final String versaoWS, final List<Produto> lista,
+                                                                         final Logger logger) throws UnicoMensagemUsuarioException {
+        final List<RetornoIntegracaoFiscal> retornos = new ArrayList<>();
+        for (final List<Produto> lote : Integrador.divideEmLotes(lista, getQuantidadeMaximaRemessa())) {
+            retornos.add(geraRemessaProdutosJson(sessao, protocol, codigoErpCliente, protocoloProduto, versaoWS, lote, logger));
+        }
+        return retornos;
+    }
+
+    /**
      * Receives the file as raw bytes, leaving parsing and charset choice to the implementation.
      */
     RetornoIntegracaoFiscal importarArquivo(Sessao sessao, byte[] xml) throws UnicoMensagemUsuarioException;
@@ -161,4 +226,24 @@
      */
     void setProduto(Produto produto);
 
+    /**
+     * Splits a list into consecutive batches of at most quantidadeMaxima items. Without a limit, or
+     * when the list already fits (an empty one included), the only batch is the list itself.
+     * Otherwise each batch is a copy, so changing it does not affect the original list.
+     */
+    static <T> List<List<T>> divideEmLotes(final List<T> lista, final int quantidadeMaxima) {
+        final List<List<T>> lotes = new ArrayList<>();
+
+        if (quantidadeMaxima <= 0 || lista.size() <= quantidadeMaxima) {
+            lotes.add(lista);
+            return lotes;
+        }
+
+        for (int inicio = 0; inicio < lista.size(); inicio += quantidadeMaxima) {
+            final int fim = Math.min(inicio + quantidadeMaxima, lista.size());
+            lotes.add(new ArrayList<>(lista.subList(inicio, fim)));
+        }
+        return lotes;
+    }
+
 }
